The blinking loading dots are meant to be staggered. Each dot gets a different start delay through resetWithDelay (2 s, 1 s and 0 s), but the delays are not honoured. A delay of 1 s or 0 s still produces the first switch at about 1.75 s, so two of the three dots blink in lockstep. The rhythm also differs by reset path: 0.75 s after reset() and 1.75 s after resetWithDelay. Timer overshoot is thrown away on every switch, so the phases drift apart.

Wanted:
- The first switch comes exactly when the requested delay has passed.
- Every later switch follows one adjustable interval, 0.75 s by default, for both reset paths.
- The spacing between images started with different delays stays stable.

Today `delay` does two jobs in `update`. While `hasDelay` is set it is the initial wait. After that it becomes a fixed 1.0 that is subtracted in the `timer - delay >= 0.75f` checks. After `reset()` the delay is 0, so the image switches every 0.75 s. Once a delayed start has run, the same checks need `timer` to reach 1.75 s, so the rhythm depends on which reset was called.

The start delay is also not what the caller asked for. Take `resetWithDelay(0f)`. On the first frame `timer` goes above 0, is set back to 0, and `delay` becomes 1.0. The first switch therefore needs `timer` to reach 1.75 s. With `resetWithDelay(1f)`, `timer` passes 1.0 and is pulled back by one frame. `delay` becomes 1.0, so `timer - delay` is only about zero and the first switch again waits until roughly 1.75 s. Only the 2 s case switches when its delay runs out, as the existing comment describes.

The program creates three dots with delays 2, 1 and 0 and updates them with the same frame delta. Dots two and three end up switching on nearly the same frames, which is the opposite of the stagger the delays were chosen for.

There is a smaller, slower problem too. Every switch sets `timer = 0`, dropping whatever the frame ran past the threshold. That overshoot differs per dot because their phases differ. At 50 fps with an interval of 0.75 s, a dot may cross at 0.76 s and lose 0.01 s, while another loses almost nothing. Over many cycles the distance between the dots wanders.

I want to separate the two meanings of `delay`:
- `delayLeft` counts down only the initial wait.
- `interval` is the time between two switches. It defaults to 0.75 s, the value the `reset()` path already uses, and gets a public setter next to `setDuration`.

The 1.75 s rhythm after a delayed start goes away. Both reset paths share one interval, and a caller that wants the old slower rhythm can set it explicitly. The program's dots will visibly speed up, and the task states that.

I considered keeping the formula and only adjusting the 1.0 constant so the first switch lands correctly. The coupling between the initial wait and the steady rhythm would remain, and so would the odd "undo this frame's delta" step.

A countdown is simpler to reason about. `update` subtracts delta from `delayLeft`. On the frame it reaches zero or below, the image switches at once. The negative remainder becomes the starting `timer`, because that much time has already passed since the moment the switch should have happened.

In steady state, `timer` grows by delta. When it reaches `interval`, the image switches and `interval` is subtracted instead of resetting to zero. The overshoot then carries into the next period, and dots that receive the same deltas keep their relative phase.

The fade-out and fade-in bodies are identical apart from the call and the new flag value, and both the delayed path and the steady path need them. I move them into a private `toggle()` that keeps today's mapping. When `isFadeOut` is true the next step is `setAnimating_fadeIn` and the flag becomes false; otherwise it is `setAnimating_fadeOut` and the flag becomes true. The `0.05f` argument and `duration` are passed exactly as now. Both reset methods still leave `isFadeOut` true, so the first switch is a fade-in, as before.

Edge cases:
- A very long frame, or a negative delay passed to `resetWithDelay`, could leave `timer` at or above `interval` right after a switch. Rather than queue several switches, I clamp `timer` to 0 in that case, so at most one switch happens per frame.
- An interval of zero or less makes the image switch every frame. The clamp keeps `timer` at 0 and nothing loops, so I leave that to the caller instead of inventing a minimum.
- `resetWithDelay(0f)` now switches on the very first update, which is what a zero delay should mean.
- `imgBlink.update(delta)` still runs every frame, including while the delay is counting down.

Examples with the default interval of 0.75 s:

| Call | First switch now | Later switches now | First switch after | Later switches after |
|---|---|---|---|---|
| `resetWithDelay(1f)` | about 1.75 s | every 1.75 s | 1.0 s | 0.75 s apart |
| `resetWithDelay(0f)` | about 1.75 s | every 1.75 s | first frame | 0.75 s apart |
| `resetWithDelay(2f)` | frame timer passes 2.0 s | every 1.75 s | frame timer passes 2.0 s | 0.75 s apart |

The three dots then sit at phases 0.5, 1.0 and 0 within a 1.5 s cycle. Dots two and three no longer coincide, because their delays are not a whole number of intervals apart. After plain `reset()` the behaviour is unchanged apart from the carried overshoot.

Comments need mending. The header explains duration but not the interval, and the comment about delays dropping to 1.0 would become false, so it goes. The field comment on `delay` describes the countdown instead. `reset()` and `resetWithDelay` keep their signatures and only write `delayLeft` in place of `delay`. `init`, `draw` and `setDuration` are untouched, so the existing calls still compile.

A test should drive `update` with a fixed delta of 0.05 and a recording image.
- After `resetWithDelay(1f)`, the first fade-in happens on the twentieth frame, when 1.0 s has elapsed. It should check frame 20 rather than compare floats exactly.
- After `resetWithDelay(0f)`, the fade-in happens on the first frame.
- Fade-out and fade-in must alternate, starting with fade-in.
- Uneven deltas must not shift the switch times beyond one frame over many periods.
- A single huge delta must trigger exactly one switch.

@@ -1,7 +1,8 @@
 /*
  * Blinks a FadeInImage: a timer alternately triggers fade-out and fade-in, each lasting the
- * adjustable duration (0.25 s by default), and resetWithDelay can hold off the first switch. init
- * creates the image and must run before update or draw.
+ * adjustable duration (0.25 s by default). Switches come every adjustable interval (0.75 s by
+ * default); resetWithDelay holds off the first switch, which then comes as soon as the delay has
+ * passed. init creates the image and must run before update or draw.
  */
 package com.zennetec.projektname.UI;
 
@@ -16,16 +17,18 @@
     private float timer;
     private boolean isFadeOut;
 
-    private float delay; // from resetWithDelay()
+    private float delayLeft; // from resetWithDelay(), counts down to the first switch
     private boolean hasDelay;
 
     private float duration;
+    private float interval; // time between two switches
 
     public BlinkImageLoading(CustomAssetManager assets)
     {
         this.assets = assets;
 
         duration = 0.25f;
+        interval = 0.75f;
     }
 
     public void init(TextureRegion img, float x, float y, float width, float height)
@@ -39,42 +42,39 @@
     {
         if(hasDelay) // waits for the initial delay once
         {
-            timer += delta;
+            delayLeft -= delta;
 
-            if(timer > delay)
+            if(delayLeft <= 0)
             {
-                timer -= delta; // undo the extra count of this frame
+                // The first switch comes on the frame the delay runs out. What this frame ran
+                // past the delay already counts towards the next switch.
+                toggle();
 
-                // Example with resetWithDelay(2.0): on the frame timer passes 2.0, delay drops to
-                // 1.0, so timer - delay is already above 0.75 and a fade-in starts at once; after
-                // that each switch needs timer to reach 1.75 s.
-                delay = 1.0f; // from now on always use a 1 second delay
+                timer = -delayLeft;
+                if(timer >= interval) // a very long frame: do not queue up further switches
+                {
+                    timer = 0;
+                }
 
                 hasDelay = false;
             }
         }
+        else
+        {
+            timer += delta;
 
-        timer += delta;
+            // Switches come every interval (0.75 s by default), whichever reset was used.
+            if(timer >= interval)
+            {
+                toggle();
 
-        if(!isFadeOut) // fade out
-        {
-            // After reset() delay is 0, so switches come every 0.75 s.
-            if(timer - delay >= 0.75f)
-            {
-                imgBlink.setAnimating_fadeOut(duration, 0.05f);
-
-                timer = 0;
-                isFadeOut = true;
-            }
-        }
-        else  // fade in
-        {
-            if(timer - delay >= 0.75f)
-            {
-                imgBlink.setAnimating_fadeIn(duration, 0.05f);
-
-                timer = 0;
-                isFadeOut = false;
+                // Keep the overshoot instead of starting from 0, so that images started with
+                // different delays keep their distance from each other.
+                timer -= interval;
+                if(timer >= interval) // a very long frame: do not queue up further switches
+                {
+                    timer = 0;
+                }
             }
         }
 
@@ -91,7 +91,7 @@
         timer = 0.0f;
         isFadeOut = true;
 
-        delay = 0;
+        delayLeft = 0;
         hasDelay = false;
     }
 
@@ -100,7 +100,7 @@
         timer = 0.0f;
         isFadeOut = true;
 
-        delay = delay_;
+        delayLeft = delay_;
         hasDelay = true;
     }
 
@@ -108,4 +108,23 @@
     {
         this.duration = duration;
     }
+
+    public void setInterval(float interval)
+    {
+        this.interval = interval;
+    }
+
+    private void toggle()
+    {
+        if(isFadeOut) // fade in
+        {
+            imgBlink.setAnimating_fadeIn(duration, 0.05f);
+            isFadeOut = false;
+        }
+        else // fade out
+        {
+            imgBlink.setAnimating_fadeOut(duration, 0.05f);
+            isFadeOut = true;
+        }
+    }
 }
